The network handover tests wait a fixed time for background work: ten rounds, each with a 100 ms real sleep, and then they check the results whether or not those have arrived. On a slow or busy machine, a late answer therefore fails a test although the app behaves correctly. Let each wait in these tests know which results it is waiting for, and give late results more time, up to a fixed limit. Runs that are fast enough today should wait no longer than now, and every existing check must stay and still fail when a result never arrives.

The weakness is in `settle`. It runs ten rounds, each of which idles the main looper for 500 ms of looper time and then sleeps for a real 100 ms, and it finishes with one more idle. That gives background threads roughly one second of real time. Looper time is simulated and passes almost at once, so the sleeps are the main thing that lets work on other threads make progress.

Nothing in `settle` looks at whether the awaited work is done. If an answer to the first primary press takes about 1.4 seconds of real time, the ten rounds are over after about 1.0 second of sleep, and the check of `request.uiState.value.icon` then fails because the icon is not yet `Success`. The failure reads like a broken accept flow, although it only says that the machine was slow. The same applies to the second press, to the reload of Home and to the submit on the link-network screen.

The simplest remedy would be a larger number in `repeat`. That makes every wait longer on every run, including the fast ones, and it only moves the point at which a slow run fails. I prefer to let the caller say what it is waiting for, because each place already knows exactly what it is about to assert.

The obvious next idea is to poll and return as soon as the condition holds, which would also make fast runs faster. I decide against that because it would weaken the tests. The check that `home.pendingTransfer.value` is null shows the danger: a null may be there before the reload has done anything, so an early return could accept a value that the reload never produced. A state that is right for a moment and is then replaced by a wrong one would also slip through.

So the ten rounds stay unconditional, and the condition only decides whether more rounds follow. After them, `settle` runs a further round as long as `done` returns false, up to twenty times, and ends with the same final idle as today. When the results are there after ten rounds, the amount of waiting is what it is now. With the 1.4 second answer, `done` is false after the tenth round, a handful of extra rounds run, and the icon is `Success` by the time it is checked.

If a result never arrives, all thirty rounds run, which is 3 seconds of sleep and 15 seconds of looper time, and then `settle` simply returns. I do not make it throw. The assertions after each call stay as they are, and all but the `assertTrue` on the link-network screen report the expected and the actual value, which says more than a general message about a timeout. That also means a condition written wrongly can cost time but can never turn a failing check into a passing one.

Each condition has to cover everything that the following lines read, or a late second result could still be missed. After the first press that is the icon and the last route, which must be `NetworkOwnershipRequestRoute.Success("Cabin")`. After the second press it is the `ViewNetwork` route and the name of the session's current network. This wait matters for one more reason: `scope.cancel()` comes directly after it, so a route that arrives later would never be collected at all.

For Home, the condition asks for both the network name and the absent pending transfer, since the two values may be updated at different moments. For the link-network screen, the `Success` state is enough. The screen presumably reaches it only after the server has answered, and by then the request body that is read next should have been recorded.

The conditions run before anything is known to have arrived, so they must not throw. The route check uses `lastOrNull()`, because `routes` can still be empty, and the nullable values are read with safe calls. The assertions keep their `!!` and `last()`, where an exception is an acceptable way to fail. The conditions are evaluated on the test thread between rounds, the same thread that reads these values in the assertions.

I make the condition a required parameter, since all four waits have something definite to wait for and a default would invite the old blind wait back in. The body of a round moves into a small helper, so that the fixed and the additional rounds cannot drift apart. No new test case is needed, because the existing handover and link-network tests exercise the wait themselves. What is worth trying by hand is a condition that never becomes true, to confirm that the wait ends after the twentieth extra round.

@@ -49,15 +49,31 @@
     private fun signedInApp(): ApplicationComponent =
         SignedInApp.start(ApiStandIn(HomeData.with("../stubs/data/home-extras.json")).also { server = it })
 
-    /** Lets background work finish and its results post back to the main thread. */
-    private fun settle() {
-        // Ten rounds of 500 ms of looper time plus a 100 ms real sleep, then a final idle, as in
-        // the other feature tests.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(100)
+    /**
+     * Lets background work finish and its results post back to the main thread.
+     *
+     * [done] says whether the results the caller is about to check have arrived. It must not throw
+     * while they are still missing. If they never arrive, settle returns all the same and leaves it
+     * to the caller's assertions to report what is there instead.
+     */
+    private fun settle(done: () -> Boolean) {
+        // Ten rounds, as in the other feature tests. They run even if done already holds, since a
+        // value can look right before the work has started, or be replaced afterwards.
+        repeat(10) { settleRound() }
+        // A slow machine may need longer, so up to twenty more rounds follow while results are
+        // missing.
+        var roundsLeft = 20
+        while (roundsLeft > 0 && !done()) {
+            settleRound()
+            roundsLeft--
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One round of waiting: 500 ms of looper time, then a 100 ms real sleep for other threads. */
+    private fun settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(100)
     }
 
     @Test
@@ -82,20 +98,31 @@
         // The first primary press accepts the transfer. The icon turns to success and the route
         // names the subset.
         request.onPrimaryButtonClick()
-        settle()
+        settle {
+            request.uiState.value.icon == NetworkOwnershipRequestIconType.Success &&
+                routes.lastOrNull() == NetworkOwnershipRequestRoute.Success("Cabin")
+        }
         assertEquals(NetworkOwnershipRequestIconType.Success, request.uiState.value.icon)
         assertEquals(NetworkOwnershipRequestRoute.Success("Cabin"), routes.last())
 
         // The second press, made from the success state, asks to view the network.
         request.onPrimaryButtonClick()
-        settle()
+        // Both results are awaited before the collector is cancelled, as a later route would be lost.
+        settle {
+            routes.lastOrNull() == NetworkOwnershipRequestRoute.ViewNetwork &&
+                component.session?.currentNetwork?.name == "Cabin"
+        }
         scope.cancel()
         assertEquals(NetworkOwnershipRequestRoute.ViewNetwork, routes.last())
         // The session's current network has become the accepted one.
         assertEquals("Cabin", component.session!!.currentNetwork!!.name)
         // Home, told of the request's result, shows the network it now manages, and no longer the accepted request.
         home.loadPendingTransfers()
-        settle()
+        // The network and the pending transfer may be updated at different moments.
+        settle {
+            home.currentNetwork.value?.name == "Cabin" &&
+                home.pendingTransfer.value == null
+        }
         assertEquals("Cabin", home.currentNetwork.value!!.name)
         // The accepted request no longer reads as pending.
         assertEquals(null, home.pendingTransfer.value)
@@ -127,7 +154,7 @@
         // Submit sends the transfer request. settle waits for the server's answer before the state
         // is checked.
         link.onSubmitClicked()
-        settle()
+        settle { link.content.value?.state is LinkNetworkState.Success }
 
         assertTrue(link.content.value!!.state is LinkNetworkState.Success)
         // The server keeps the body posted to the transfer path. Its email and name fields must
